HashedList expands nested lists differently depending on how they arrive. insert opens a list by one level only, append puts a whole list in front as a single element, and building a list from another opens one more level, so the result may not match its source. addAll of a list to itself fails partway with ConcurrentModificationException.

Wanted: insert, append and addAll always leave plain rows, in order, however deeply the argument is nested, with UnflattenedList still kept as one element. Rows are taken at the time of the call, so later changes to a nested list no longer show through. Adding a list to itself should work.

The class has three ways of taking in rows besides what it inherits from ArrayList, and they disagree about what happens to a list. insert checks whether r is an ElementList other than an UnflattenedList and, if so, calls add for each of its elements. It never looks at those elements again, so a list inside r goes in whole. append does no check at all: it is add(0, r), whatever r is. addAll calls insert for each item of c, so it opens one level below c.

The constructor that takes an ElementList also goes through insert for each element, and there the disagreement becomes a visible fault. Whatever nested list other than an UnflattenedList the source holds as one element is opened on the way into the new list. A list built from another one can therefore have more elements than its source, and building again from the result can open yet another level.

A small case shows it. Let B be an expandable list holding rows b and c, with hash codes 2 and 3. Calling append(B) on an empty list gives one element, B itself. Building a new list from that one calls insert(B), which gives two elements, b and c. As hashCode is ArrayList's own, and assuming B uses the same one, B hashes to 1026, the outer list to 31 + 1026 = 1057, and the supposed copy to 1026. With rows always expanded, append(B) gives b, c at once, and both lists have size 2 and hash 1026.

The second case is addAll with the list itself as argument. The loop holds an iterator over c while insert adds to the same list. For a list holding only a, the first pass adds a second a, hasNext is still true, and next throws ConcurrentModificationException. The list is left as a, a, and the rowCount line is never reached. Reading the items out before inserting any of them gives a, a with no exception, and the rowCount update then runs as it does for any other argument.

So the rule I want is a single one: insert, append and addAll never store an expandable list, only plain rows, at any depth. The test for expandable stays exactly what insert uses today, an ElementList that is not an UnflattenedList, but moves into one small method. A recursive walk collects the rows under r into a fresh ArrayList, and insert and append differ only in where they put the result. A plain row, or null, fails the instanceof test and comes back as a single entry, so those calls behave as before.

The lighter alternative is to leave insert and append alone and let the constructor use add instead of insert, which makes the copy match its source. That hides the symptom but keeps the uneven depth: a list would still be one element when put in front and several when put at the end. Going the other way and never expanding would contradict what insert documents today and would make UnflattenedList pointless as an exception. Expanding fully is the reading that the existing check already points to.

For append the order needs care. Calling add(0, row) for each row in turn would reverse them, so each row goes in at the position after the previous one, starting from 0. With x already in the list and B as above, append(B) gives b, c, x. I considered one bulk insertion at index 0, which would shift the tail only once, but going through add keeps any subclass that overrides it in the loop. The same reason makes the constructor and addAll keep calling insert per item; RowBucket, FlaggedItem and AbstractCompositeFilter all extend this class, and whether any of them overrides insert or add still has to be checked.

Two consequences deserve attention. Until now a nested list was held by reference, so rows added to it afterwards showed through the outer list; from now on the rows are those present at the time of the call. AbstractCompositeFilter also subtracts hash codes, so the difference may change for filters that used to hold nested lists. Any caller that relies on a list staying whole in front should probably be passing an UnflattenedList.

Full depth raises the question of a list that contains itself, on which the walk would not end. The three methods can no longer store an expandable list, so in this class such a loop can only come from inherited methods such as add and set, which still store their argument as it is. ArrayList's hashCode already recurses without end on a list like that, so I see no case for a guard. The class comment should state the rule and this exception to it.

Tests should pin down insert and append with a list two levels deep, checking size and order, and the same with an UnflattenedList in the middle, which must stay one element. A list built from another should have the same elements when the source was filled through these methods. addAll of a list to itself should double its elements in order. The rowCount arithmetic in addAll stays untouched, and insert and append still do not update rowCount.

@@ -4,6 +4,10 @@
 import java.util.Iterator;
 
 /**
+ * insert, append and addAll expand the lists they are given at every depth, so they only ever
+ * store plain rows; an UnflattenedList counts as a plain row. The add methods inherited from
+ * ArrayList store their argument as it is.
+ * <p>
  * rowCount is tracked separately from the list size and is not updated by insert or append.
  */
 public class HashedList extends ArrayList<TreeNode2> implements ElementList {
@@ -22,10 +26,7 @@
    
    protected HashedList(ElementList values) throws Exception {
       super();
-      for (Iterator it = values.iterator(); it.hasNext();) {
-         TreeNode2 r = (TreeNode2) it.next();
-         insert(r);
-      }
+      insertElements(values);
       this.rowCount = values.rowCount();
       this.limit = values.capacity();
    }
@@ -48,23 +49,24 @@
 	   return copyList();
    }
    
-   /** adds r, or every element of r if it is itself a list */
+   /** adds r at the end, or every plain row found under r if it is itself a list */
    @Override
    public void insert(TreeNode2 r) {
-      // UnflattenedList lists are added as one element rather than flattened.
-      if (r instanceof ElementList && !(r instanceof UnflattenedList)) {
-         for (Iterator it = ((ElementList) r).iterator(); it.hasNext();) {
-            TreeNode2 row = (TreeNode2) it.next();
-            add(row);
-         }
-      }
-      else {
-         this.add(r);
+      for (TreeNode2 row : plainRows(r)) {
+         add(row);
       }
    }
    
+   /** puts r in front, or every plain row found under r if it is itself a list */
    @Override
-   public void append(TreeNode2 r) { add(0, r); }
+   public void append(TreeNode2 r) {
+      // Each row goes in right behind the previous one, so the rows keep their order.
+      int position = 0;
+      for (TreeNode2 row : plainRows(r)) {
+         add(position, row);
+         position++;
+      }
+   }
 
    @Override
    public int hashCode() { return super.hashCode(); }
@@ -80,10 +82,7 @@
    
    @Override
    public void addAll(ElementList c) {
-      for (Iterator it = c.iterator(); it.hasNext();) {
-         TreeNode2 item = (TreeNode2) it.next();
-         insert(item);
-      }
+      insertElements(c);
       // rowCount grows by a scrambled value rather than the real number of rows added.
       rowCount += hashMod(hashMod(c.rowCount()) + 1000000L);
    }
@@ -92,4 +91,37 @@
    
    @Override
    public TreeNode2 elementAt(int i) { return super.get(i); }
+   
+   /** inserts the elements of c one by one; they are read out first, so c may be this list */
+   private void insertElements(ElementList c) {
+      ArrayList<TreeNode2> items = new ArrayList<TreeNode2>();
+      for (Iterator it = c.iterator(); it.hasNext();) {
+         items.add((TreeNode2) it.next());
+      }
+      for (TreeNode2 item : items) {
+         insert(item);
+      }
+   }
+   
+   /** UnflattenedList lists are kept as one element rather than flattened */
+   private static boolean isExpandable(TreeNode2 r) {
+      return r instanceof ElementList && !(r instanceof UnflattenedList);
+   }
+   
+   /** the plain rows under r in order, or just r if it is not an expandable list */
+   private static ArrayList<TreeNode2> plainRows(TreeNode2 r) {
+      ArrayList<TreeNode2> rows = new ArrayList<TreeNode2>();
+      collectRows(r, rows);
+      return rows;
+   }
+   
+   private static void collectRows(TreeNode2 r, ArrayList<TreeNode2> rows) {
+      if (!isExpandable(r)) {
+         rows.add(r);
+         return;
+      }
+      for (Iterator it = ((ElementList) r).iterator(); it.hasNext();) {
+         collectRows((TreeNode2) it.next(), rows);
+      }
+   }
 }
